The help tests only cover a reply to a request the member has just sent from the screen. A member who comes back later and answers under a request that was already in the list is never exercised, so a break there would go unnoticed. Please cover that case too, checking that the reply reaches the help desk and shows in the thread. The existing scenario must keep all its checks.

The file's opening comment says an earlier message is posted to the owner's help thread and listed before each test acts. Yet the only thread that gets a reply is the one for "My cat will not eat the new food", a request typed on the screen moments before. The earlier message serves as a starting state and never as something the member answers. Those are two different situations: a freshly sent row may be built from the post's own response, while an earlier row comes from the first load. If the two paths fill in the thread's key differently, today's scenario passes while a returning member's reply goes astray. That split is an inference about the screen's code, but it is exactly what a job test should guard.

The steps for replying are already written out at the end of the existing scenario: tap the comment button in row 0, wait for a resumed ReplyRequestHelpFragment, wait until the thread shows its request, read the buzz key from the arguments, send, then check the stub and the list. Only two things in them are particular to that scenario, the request's text and the reply's text. I could copy the block into a second test, but the waits are delicate, since a reply typed before the first load is overwritten, and two copies would drift apart. So I turn the steps into a private helper, replyInFirstThread, that takes the help fragment and those two texts, and both tests call it.

With the present lines, the thread wait looks for "My cat will not eat the new food" and the stub is asked for "It is the chicken flavour". After the change the existing scenario passes those same two strings, so its conditions keep the same values. The new test passes "Which food for a senior dog?" and "She is twelve years old": the thread has to show the earlier question, and the answer has to turn up both in stub.replies for that thread's key and in the thread's list.

Row 0 deserves care. In the existing scenario it is expected to be the new request; in the new one the earlier message should be the only one listed, so the same row is right for both. The comment there has to say so, because it currently speaks of the new request alone. Should the wrong row ever be opened, the wait for the request's text in the thread fails before anything is typed, so the helper cannot quietly answer under another request. The name says "first" to keep that limit plain to later callers.

The two parameters are never reassigned, so the lambdas can capture them, and the helper declares throws Exception as the tests do. I keep the wait descriptions as they are, so a failure still names the step that stalled. The opening comment also lists what the tests do, so it gains the reply under the earlier message.

@@ -2,7 +2,8 @@
  * Runs the request-help screen end to end against the stub server. helpScreen logs the owner in
  * through the API, posts one earlier message to the owner's help thread, opens the help screen and
  * waits until that message is listed. The tests then send a new request and a reply in its thread,
- * checking each at the stub and on screen, or they tap send with an empty box.
+ * or a reply in the earlier message's thread, checking each at the stub and on screen, or they tap
+ * send with an empty box.
  */
 package com.pelleren.royalcanin.jobs;
 
@@ -68,7 +69,23 @@
     // An empty box after the send shows the screen cleared its input once the post succeeded.
     assertEquals("", help.binding.edtPost.getText().toString());
 
-    // Row 0 is expected to be the new request, so its comment button opens that request's thread.
+    replyInFirstThread(help, "My cat will not eat the new food", "It is the chicken flavour");
+  }
+
+  @Test
+  public void aMemberRepliesInTheThreadOfAnEarlierRequest() throws Exception {
+    // Nothing is sent from the help screen first: the request answered here came with its first load.
+    RequestHelpFragment help = helpScreen();
+    replyInFirstThread(help, "Which food for a senior dog?", "She is twelve years old");
+  }
+
+  /**
+   * Opens the thread of the request in the list's first row, which must be the given one, sends the
+   * answer there and waits until it is both at the stub and in the thread on screen.
+   */
+  private void replyInFirstThread(RequestHelpFragment help, String request, String answer) throws Exception {
+    // Row 0 is expected to be the given request, as the newest or the only one listed, so its
+    // comment button opens that request's thread.
     help.binding.recyclerView.getChildAt(0).findViewById(R.id.tv_comment).performClick();
     // A one-element array lets the lambda store the fragment it finds; the wait ends only once a
     // resumed reply fragment is present.
@@ -79,13 +96,13 @@
       return reply[0] != null;
     });
     // as a member does, the reply is typed once the thread shows (a reply sent earlier is overwritten by the first load)
-    waitUntil("the thread shown", () -> texts(reply[0].binding.recyclerView).contains("My cat will not eat the new food"));
+    waitUntil("the thread shown", () -> texts(reply[0].binding.recyclerView).contains(request));
     // Reads the thread's key from the fragment's arguments; the stub files replies under that key.
     String buzzKey = reply[0].requireArguments().getString(RouteUtils.INSTANCE.getKeyBuzzKey());
-    reply[0].binding.edtPost.setText("It is the chicken flavour");
+    reply[0].binding.edtPost.setText(answer);
     reply[0].binding.imgSend.performClick();
-    waitUntil("the reply at the help desk", () -> stub.replies(buzzKey).contains("It is the chicken flavour"));
-    waitUntil("the reply in the thread", () -> texts(reply[0].binding.recyclerView).contains("It is the chicken flavour"));
+    waitUntil("the reply at the help desk", () -> stub.replies(buzzKey).contains(answer));
+    waitUntil("the reply in the thread", () -> texts(reply[0].binding.recyclerView).contains(answer));
   }
 
   @Test
